The vertical bar can only be set sensibly by finger. On a device with a keyboard or a D-pad, pressing up or down while the bar has focus does not move it, although those are the directions in which it is drawn.

Up should raise the value and down should lower it, by the bar's usual key increment and never past its ends. At an end, a new press should still let focus leave the bar. Releasing the key after such a move should notify whoever listens for the finger lifting, so the new position is picked up. Other keys and a disabled bar should behave as now.

The bar presents itself as a SeekBar drawn and dragged vertically, with its minimum at the bottom. That covers drawing and touch only. The imports bring in MotionEvent and nothing for keys, so key presses go wherever the stock SeekBar sends them. The stock widget steps on the left and right arrows, since it believes it is horizontal. Up and down mean nothing to it, and the platform then uses them to look for another view to focus.

For a bar whose value visibly rises upwards, that is the wrong way round. Someone with a keyboard or a D-pad reaches the bar, presses up to raise it, and loses focus instead. Take a bar from 0 to 100 with a key increment of 5, standing at 50. Today an up press leaves it at 50 and offers the key to focus navigation. With the new handling it goes to 55, and a down press from 50 goes to 45.

I want to do this in onKeyDown, with a small helper that turns a key code into a signed step: plus keyProgressIncrement for up, minus it for down, zero for anything else. The tempting shortcut is to translate up into right and down into left and let the superclass do the stepping. I don't like it, because setProgress here does extra work: after the super call it runs onSizeChanged so that the thumb is placed from the view's height. Assigning progress directly is sure to go through that override, while the superclass's own key stepping need not. It also keeps layout direction out of the matter, which has no bearing on up and down.

The target is clamped with coerceIn between min and max before it is compared with the present value. From 98 with an increment of 5, up therefore lands on 100 rather than asking for 103. If the clamped target equals the present progress, the bar is already at that end and there is nothing to move.

What happens at the end needs care. If the bar swallowed every up press at 100, a D-pad user could be stuck on it, so a new press there goes to the superclass and focus can move on as it does today. A held key is different. Starting at 90, the presses give 95 and then 100, and the repeats keep coming. If the next repeat were passed on, focus would jump away merely because the user held the key a moment too long, and the release would go to another view. So a repeat is consumed when a key has already moved the bar, and any other press at the end is let through.

The other half is the listener registered through setBarUpListner, documented as called when the finger lifts. The recording screen reads progress from the low bar, and whoever registers this listener probably uses it to take up a settled position. If keys moved the thumb silently, the screen and the rest of the program could disagree. Releasing the arrow is the natural counterpart of lifting the finger, so I call the same listener there. Calling it on each press would fire it repeatedly during a hold, which is not what a lift means. The comment on the setter has to say this too, since callers will notice the extra occasion.

The release must not notify blindly, though. When focus arrives from a neighbouring view by a down press, the release of that same press can land on this bar, which has not moved. A movedByKey flag, set only when a key really changes progress and cleared when the listener is told, keeps that case quiet. If focus is taken away in the middle of a hold, the release may never arrive. The progress itself is still correct, and the flag stays set, so the next arrow release on the bar reports it. I would rather accept that than notify on focus loss, which can also happen while a screen is being torn down.

A disabled bar takes the superclass path in onKeyDown, in line with the touch handler, which refuses a touch when isEnabled is false. Left, right and every other key yield a step of zero and also go to the superclass, so nothing changes for them. A release is handled even if the bar has been disabled in between, because the move has already happened.

A test should pin down one step each way, the clamp from 98 to 100, a new press at the maximum not being consumed, a held key being consumed there, and a disabled bar staying put. It should also check that the listener is called once after a hold of several repeats, and not at all for a release without a move.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.SeekBar
 
@@ -11,7 +12,8 @@
 
 /**
  * A SeekBar drawn and dragged vertically, its minimum at the bottom. The bar is drawn as a
- * horizontal SeekBar whose length is this view's height, turned a quarter to the left.
+ * horizontal SeekBar whose length is this view's height, turned a quarter to the left. While it
+ * has the focus, the up and down arrow keys move it too.
  */
 class VerticalSeekBar(context: Context, attrs: AttributeSet) : SeekBar(context, attrs) {
 
@@ -19,6 +21,9 @@
     private var dy = 0
 
     private var barUpListener: (() -> Unit)? = null
+
+    /** Whether an arrow key has moved the bar since barUpListener was last told of such a move. */
+    private var movedByKey = false
 
     /**
      * Shifts where the bar is drawn across its width. It may be called off the UI thread, so it
@@ -28,7 +33,10 @@
         this.dy = dy
     }
 
-    /** [listener] is called when the finger lifts from the bar. */
+    /**
+     * [listener] is called when the finger lifts from the bar, and when an up or down arrow key
+     * that has moved the bar is released.
+     */
     fun setBarUpListner(listener: () -> Unit) {
         barUpListener = listener
     }
@@ -53,6 +61,42 @@
         super.setProgress(progress)
         // The thumb is placed from the bar's length, which is this view's height.
         onSizeChanged(width, height, 0, 0)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = keyStep(keyCode)
+        if (!isEnabled || step == 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val target = (progress + step).coerceIn(min, max)
+        if (target != progress) {
+            progress = target
+            movedByKey = true
+            return true
+        }
+        // The bar is at its end. A key still held from moving it there is kept, so that the focus
+        // does not jump away under it; a new press is passed on and may move the focus.
+        if (movedByKey && event.repeatCount > 0) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release of a press that only brought the focus here has moved nothing.
+        if (movedByKey && keyStep(keyCode) != 0) {
+            movedByKey = false
+            barUpListener?.invoke()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /** How much a press of the key adds to the progress; 0 if the key is not up or down. */
+    private fun keyStep(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> keyProgressIncrement
+        KeyEvent.KEYCODE_DPAD_DOWN -> -keyProgressIncrement
+        else -> 0
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
